The address card is harder to maintain than its size suggests. The black 12 sp text style is written out separately for the name and for the address, so a restyle can easily reach one and miss the other. The red location hint is spelled out inside the card's layout, and several layout arguments and modifiers only repeat what already applies. Tidy this so that the shared text style lives in one place and the card's structure reads at a glance. What is drawn, what is tappable and how callers use the card must not change.

The card is one composable that does three jobs: it lays out the box, it styles the text next to the icon, and it draws the location hint. None of these is complicated, but they are interleaved. To learn that the hint sits at the end edge when onClick is given, I have to read past its label style, its icon size and its tint. To learn how the name differs from the address, I have to compare two Text calls argument by argument.

The clearest duplication is in those two Text calls. Both set color = black and fontSize = 12.sp. They differ only in fontWeight, which is W500 for the name and W300 for the address, and in the fact that the address also sets overflow = TextOverflow.Visible and maxLines = 2. If someone changes the font size for one of them, nothing reminds them that the other is meant to match.

I want a small private composable, AddressContainerText, that fixes the colour and the size and takes the text and the weight from the call. Overflow and maxLines become parameters as well, because the address needs them and the name does not. The call sites then show only what differs between the two lines, which is exactly what a reader wants to know there.

The defaults of those two parameters matter. The name currently passes neither overflow nor maxLines, so it gets the defaults of the Material Text, which are TextOverflow.Clip and Int.MAX_VALUE. The helper therefore uses the same two defaults. Giving the helper the address's values as defaults would be shorter, but it would silently cap a long name at two lines, and that would be a visible change.

The location hint is the second thing to move. Its label uses a TextStyle with red, 12.sp, FontWeight.Normal and a lineHeight of 16.sp, so it shares only the font size with the black text. I do not route it through AddressContainerText. The hint passes a complete style, whereas the black text passes single arguments that are merged over the ambient text style. Forcing both through one helper could change inherited attributes such as letter spacing, or it would need enough parameters to defeat the purpose.

So the hint gets its own private composable, AddressContainerLocationHint, with its label and 20.dp icon carried over as they are. It takes a Modifier, because align(Alignment.CenterEnd) is only available in the scope of the Box. The caller keeps the 12.dp horizontal padding and the alignment, and the helper knows only what a hint looks like. That split also keeps the placement right beside the comment that explains why the hint is drawn over the content row.

The remaining noise consists of arguments that restate defaults. The Box passes contentAlignment = Alignment.TopStart, which is its default, and both of its children carry their own align modifier anyway, CenterStart for the content row and CenterEnd for the hint. The content row passes Arrangement.Start, and the Column passes Arrangement.Top and Alignment.Start, which are again the defaults. Leaving them out loses no information and makes the arguments that do matter stand out.

The hint row is slightly different, because Arrangement.Center is not a default. It still has no effect here. The row has no width modifier, and a Box does not pass its minimum constraints on to its children by default, so the row is exactly as wide as the label plus the icon. There is no spare width to distribute, and Center and Start place both children at the same positions. Once that argument goes, nothing uses Arrangement, and its import goes too.

The leading icon sets height(18.dp), width(18.dp) and align(Alignment.CenterVertically). The first two together are size(18.dp), the same form that the hint's icon already uses with 20.dp. The align call repeats the verticalAlignment = Alignment.CenterVertically of the row that contains the icon, so it can go without moving anything. After that the height import is unused, while width is still needed for the 10.dp Spacer.

Take a card with the name "Home", the address "12 Long Road" and a non-null onClick. Today "Home" is drawn in black at 12.sp with W500, the address below it in black at 12.sp with W300 and at most two lines, and the red hint at the end edge. With the helpers, Text receives the same values: W500 with Clip and Int.MAX_VALUE for the name, and W300 with Visible and 2 for the address. The hint keeps its 12.dp padding and its CenterEnd alignment.

Now take a name of three spaces and a null onClick. Today name.isNotBlank() is false, so only the address is emitted in the Column, and the onClick != null check skips the hint. Both conditions stay where they are, in the card itself, and so the result is again an icon and an address alone. I deliberately keep the conditions out of the helpers, since a helper that sometimes draws nothing would hide the card's structure again.

I also consider a shared TextStyle value instead of a helper for the black text. It would remove the repeated colour and size, but passing it as style replaces the ambient text style rather than merging over it, so each call would have to merge it explicitly to stay equivalent. A composable that forwards the same arguments to Text avoids that question entirely, and it fits the way the two lines are already written.

Both helpers are private, so they add nothing that other files could start to rely on. I prefix their names with AddressContainer because top-level functions share the package, and a generic name such as LocationHint is more likely to meet another declaration there. The parameters that callers pass to the card are unaffected. The extra composable calls add no layout nodes of their own, because each one only emits the Text or the Row that is emitted today.

Since this is meant to be invisible, a test should pin down the rendered result rather than the helpers. Useful cases are a card with a name and a handler, a card with a blank name, and a card without a handler, where the hint text must be absent. A long name that wraps past two lines is worth including as well, because it is the one case that would expose wrong defaults in AddressContainerText. A screenshot comparison would cover the spacing and the alignment of both icons.

@@ -13,14 +13,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -74,7 +72,6 @@
                 ),
                 onClick = { onClick?.invoke() },
             ),
-        contentAlignment = Alignment.TopStart,
     ) {
         // Because fillMaxSize comes after the padding, this row spans the box minus 12 dp on each
         // side and 7 dp top and bottom, with its children centred vertically.
@@ -83,7 +80,6 @@
                 .padding(horizontal = 12.dp, vertical = 7.dp)
                 .align(Alignment.CenterStart)
                 .fillMaxSize(),
-            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The null contentDescription marks this 18 by 18 dp icon as decorative for
@@ -91,33 +87,20 @@
             Icon(
                 painter = painterResource(id = iconRes),
                 contentDescription = null,
-                modifier = Modifier
-                    .height(18.dp)
-                    .width(18.dp)
-                    .align(Alignment.CenterVertically),
+                modifier = Modifier.size(18.dp),
                 tint = black
             )
             Spacer(modifier = Modifier.width(10.dp))
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            Column {
                 // A blank name, whether empty or only spaces, hides the name line so the address
                 // sits alone beside the icon.
                 if (name.isNotBlank()) {
-                    Text(
-                        text = name,
-                        color = black,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.W500
-                    )
+                    AddressContainerText(text = name, fontWeight = FontWeight.W500)
                 }
                 // The address is capped at two lines; lines past the second are dropped without an
                 // ellipsis.
-                Text(
+                AddressContainerText(
                     text = address,
-                    color = black,
-                    fontSize = 12.sp,
                     fontWeight = FontWeight.W300,
                     overflow = TextOverflow.Visible,
                     maxLines = 2
@@ -127,30 +110,60 @@
         // The location hint appears only for clickable cards. As a later child of the Box, it is
         // drawn over the content row at the end edge.
         if (onClick != null) {
-            Row(
+            AddressContainerLocationHint(
                 modifier = Modifier
                     .padding(horizontal = 12.dp)
-                    .align(Alignment.CenterEnd),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = stringResource(id = R.string.lbl_go_to_location),
-                    style = TextStyle(
-                        color = red,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                        lineHeight = 16.sp
-                    )
-                )
-                // This icon comes from the location module's resources, not from this feature's R.
-                Icon(
-                    modifier = Modifier.size(20.dp),
-                    painter = painterResource(id = net.fendevik.core.location.R.drawable.ic_current_location),
-                    contentDescription = null,
-                    tint = red
-                )
-            }
+                    .align(Alignment.CenterEnd)
+            )
         }
     }
 }
+
+/**
+ * Text beside the leading icon. The name and the address share its colour and size. The overflow
+ * and maxLines defaults are those of [Text].
+ */
+@Composable
+private fun AddressContainerText(
+    text: String,
+    fontWeight: FontWeight,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        color = black,
+        fontSize = 12.sp,
+        fontWeight = fontWeight,
+        overflow = overflow,
+        maxLines = maxLines
+    )
+}
+
+/**
+ * Red "go to location" label followed by the location icon. The caller places it through modifier.
+ */
+@Composable
+private fun AddressContainerLocationHint(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(id = R.string.lbl_go_to_location),
+            style = TextStyle(
+                color = red,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal,
+                lineHeight = 16.sp
+            )
+        )
+        // This icon comes from the location module's resources, not from this feature's R.
+        Icon(
+            modifier = Modifier.size(20.dp),
+            painter = painterResource(id = net.fendevik.core.location.R.drawable.ic_current_location),
+            contentDescription = null,
+            tint = red
+        )
+    }
+}
